When a page fails to load (no network, bad host, server down), the web page screen shows the WebView's built-in error page with the raw URL, and there is no way to try again except leaving the screen. A load that stalls keeps the progress spinner up forever. The screen should show a clear failure message with a button that reloads the failed address, and it should give up on a load that takes too long. Going back or forward afterwards must still work as it does now, and the navigation bar must stay usable.

Today the WebView in SimplePageWeb is created in code and inserted at index 0 of the root RelativeLayout, under everything the layout already holds. Its client shows the progress bar in onPageStarted and hides it in onPageFinished. Nothing reacts to a failed load. When the network is down or a host cannot be resolved, the WebView falls back to its own error page. That page is in English, exposes the technical URL, and offers no retry. The user's only ways out are the back key or the bar's back button.

The second gap is a stall. If a server accepts the connection and never answers, onPageFinished may not arrive for a long time. The spinner then sits on top of a blank or stale page with no end in sight. The class already owns a Handler, mHandler, so a delayed callback that gives up on the load is a natural fit and needs no new machinery.

I want one failure state shared by both cases. It has a flag saying the current load failed, the URL that failed, and the URL most recently reported by onPageStarted. A helper, showLoadError, sets that state, cancels the timeout, hides the spinner and brings up an overlay with a message. Error pages in the WebView itself are the alternative: loading about:blank or a data: page after a failure. That would push extra entries into WebView history, and the back-key logic and the bar's left button both depend on canGoBack. A separate view avoids touching history at all.

The overlay is built in code, like the WebView. It is a vertical, centred LinearLayout with an opaque white background, a TextView for the message and a Button that retries. I add it to the root layout at index 1. That puts it directly above the WebView at index 0 and under every view from the layout, including the progress bar and the pop-up navigation bar. So the spinner stays visible during a retry and the bar's back and forward buttons stay reachable over the error. The overlay is clickable, so touches do not fall through to the hidden error page. The texts are fixed Chinese literals kept as constants. I am not adding string resources in this change.

onReceivedError calls showLoadError with the failing URL and logs the code and description under the existing TAG. The timeout runnable posts itself from onPageStarted with a 30000 ms delay and is removed in onPageFinished. When it fires, it marks the failure first and only then calls stopLoading. The order matters because stopLoading can lead to onPageFinished, and that callback must see loadFailed already set so it leaves the overlay up. The runnable returns early if a failure is already recorded, so a timeout never overwrites an error that onReceivedError reported.

onPageFinished now hides the overlay only when the load did not fail. A successful load, whether a fresh link, a history step or a retry, therefore clears any earlier error. A failed one keeps it. onPageStarted resets loadFailed, remembers the URL and restarts the timeout, with one exception. If a failure is recorded and the started URL equals failedUrl, the WebView is most likely reporting its own error page for that address. I return early in that case, so the spinner does not reappear and no new timeout starts. This makes the comment that the spinner covers each page load false, so I rewrite it to describe the exception.

That exception means a real new load of the failed address must clear the failure first. Otherwise it would be swallowed by the same check. The retry button does this through retryLoad: it clears the failure, gives focus back to the WebView so the existing key listener still gets the back key, and loads failedUrl. If no URL was recorded, it falls back to the page's configured web URL. The overlay stays up during the retry. The WebView's own error page therefore never flashes, and onPageFinished takes the overlay down once the load succeeds.

History steps need the same care. The back key in the key listener, the bar's left and right buttons, and the public webGoBack all call goBack or goForward. Before each step I clear the failure through a small clearLoadFailure helper. Then the page stepped to is treated as a normal load even if its URL happens to match the one that failed. Its onPageFinished removes the overlay. When the WebView cannot go back, the key listener still falls through to pageBack or the exit dialog exactly as before, because I do not touch those branches.

Downloads are the remaining edge. The download listener hands the URL to an ACTION_VIEW intent. A load that turns into a download may never produce onPageFinished, and the timeout would then fire half a minute later over a perfectly good page. So the listener removes the timeout and hides the spinner before starting the intent. onDestroy also removes the pending timeout, so the runnable cannot touch a destroyed activity's views. The static instant handling stays as it is.

Here is the first example, an unreachable host such as a mistyped domain. Today onPageStarted shows the spinner, the WebView renders its built-in error page, and onPageFinished hides the spinner. The user sees that error page with no retry. With the new lines, onReceivedError sets loadFailed to true and failedUrl to that address, removes the timeout and hides the spinner. The overlay appears with the load-failure text and the reload button. onPageFinished then sees loadFailed and leaves it. Pressing reload clears the state and loads the same address again. If the network is back, onPageFinished finds loadFailed false and hides the overlay.

The second example is a server that never answers. Today the spinner stays visible indefinitely. With the new lines, loadTimeout runs 30000 ms after onPageStarted. It finds loadFailed false, records the failure with loadingUrl and the timeout text, then calls stopLoading. The overlay shows the timeout message, and pressing reload starts a fresh attempt with a fresh 30-second window.

Nothing callers rely on changes. SimplePageWeb is still referenced as a class from PageGroup and still behaves as an activity there. webGoBack keeps its signature. The static instant field is untouched, and the link interception in shouldOverrideUrlLoading is not modified. The file's header comment gains one sentence about the error overlay.

A test should pin down a few things. A simulated onReceivedError makes the overlay visible and keeps it visible through the following onPageFinished. A retry whose load succeeds hides it. With a shortened timeout, a load that never finishes shows the timeout text and leaves the spinner gone. A download cancels the pending timeout. Finally, the back key while the overlay shows still steps WebView history when canGoBack is true and falls through to pageBack or the exit dialog when it is false.

@@ -5,6 +5,8 @@
  * web screen or another page of the group, and every other URL loads in place. The back key steps
  * through WebView history, then the PageGroup's activity history, and then asks whether to exit.
  * The WebView is also published through the static field instant, which onDestroy clears.
+ * A load that fails or does not finish in time is covered by an error view with a retry button,
+ * so the WebView's own error page is not shown.
  * onTempVoCreate must assign pageItem before initPageNavigationBar runs, since the bar is built
  * from it.
  */
@@ -13,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavivio.app.bus.BusOnlineEnv;
@@ -68,6 +74,39 @@
 	private String htmlReturn;
 	
 	private Handler mHandler = new Handler();
+	
+	/** How long a page may load before it is treated as failed, in milliseconds. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private static final String LOAD_ERROR_TEXT = "网页加载失败，请检查网络后重试";
+	private static final String LOAD_TIMEOUT_TEXT = "网页加载超时，请稍后重试";
+	private static final String RETRY_TEXT = "重新加载";
+	
+	/**
+	 * Covers the WebView when a load fails or times out, so the WebView's own error page is never
+	 * shown. Built in code by buildErrorView.
+	 */
+	private LinearLayout errorView;
+	private TextView errorTextView;
+	/** The URL of the load in progress, as last reported by onPageStarted. */
+	private String loadingUrl;
+	/** The URL that failed last; the retry button loads it again. */
+	private String failedUrl;
+	/** Set when the current load failed, so onPageFinished leaves the error view up. */
+	private boolean loadFailed;
+	
+	/**
+	 * Gives up on a load that has not finished within LOAD_TIMEOUT_MS. The failure is recorded
+	 * before stopLoading, so the onPageFinished that stopLoading may cause keeps the error view.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if (mWebView == null || loadFailed) {
+				return;
+			}
+			showLoadError(loadingUrl, LOAD_TIMEOUT_TEXT);
+			mWebView.stopLoading();
+		}
+	};
 	
 	/**
 	 * Static handle to the WebView most recently created by this page, so other code can reach it
@@ -91,6 +130,11 @@
 		instant=mWebView;
 		ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		rootView.addView(mWebView, 0,lp);
+		// The error view sits right above the WebView and under the progress bar and the
+		// navigation bar from the layout, so both stay visible and usable over it.
+		errorView = buildErrorView();
+		rootView.addView(errorView, 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		mProgressBar = (ProgressBar) findViewById(R.id.simplePageWeb_ProgressBar);
 		// 帮助WEB加载JS
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -147,15 +191,38 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (loadFailed && url != null && url.equals(failedUrl)) {
+					// The WebView may report its own error page for the URL that just failed;
+					// that is not a new load, so the error view stays and no timeout starts.
+					return;
+				}
 				// Shown at the start and hidden in onPageFinished, so it covers each page load,
-				// including in-page navigations.
+				// including in-page navigations, except the error page case above.
 				mProgressBar.setVisibility(View.VISIBLE);
+				// A new load clears the previous failure and restarts the timeout.
+				loadFailed = false;
+				loadingUrl = url;
+				mHandler.removeCallbacks(loadTimeout);
+				mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mProgressBar.setVisibility(View.GONE);
+				mHandler.removeCallbacks(loadTimeout);
+				// A successful load clears any earlier error; a failed one keeps it.
+				if (!loadFailed) {
+					hideLoadError();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "load error " + errorCode + " (" + description + "): " + failingUrl);
+				showLoadError(failingUrl, LOAD_ERROR_TEXT);
 			}
 		});
 		// Each override only delegates to super, so JavaScript alerts, confirms and unload prompts
@@ -179,6 +246,10 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 					long contentLength) {
+				// A load that turns into a download may never finish as a page, so the timeout
+				// must not fire over the page that is still shown.
+				mHandler.removeCallbacks(loadTimeout);
+				mProgressBar.setVisibility(View.GONE);
 				// Downloads are not fetched here; the URL goes to whichever app handles
 				// ACTION_VIEW for it.
 				Uri uri=Uri.parse(url);
@@ -196,6 +267,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if ((keyCode == KeyEvent.KEYCODE_BACK)
 							&& mWebView.canGoBack()) {
+						clearLoadFailure();
 						mWebView.goBack();
 					} else if ((keyCode == KeyEvent.KEYCODE_BACK)
 							&& !mWebView.canGoBack()) {
@@ -294,11 +366,13 @@
 			switch(v.getId()){
 			case R.id.simplePageWeb_leftImageView:
 				if (mWebView.canGoBack()) {
+					clearLoadFailure();
 					mWebView.goBack();
 				}
 				break;
 			case R.id.simplePageWeb_rightImageView:
 				if (mWebView.canGoForward()) {
+					clearLoadFailure();
 					mWebView.goForward();
 				}
 				break;
@@ -335,6 +409,76 @@
 		}
 	};
 	
+	/**
+	 * Builds the hidden error view: a message and a retry button centred on an opaque background
+	 * that swallows touches, so the page underneath cannot be clicked while it shows.
+	 */
+	private LinearLayout buildErrorView(){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setClickable(true);
+		layout.setVisibility(View.GONE);
+
+		errorTextView = new TextView(this);
+		errorTextView.setTextColor(Color.DKGRAY);
+		errorTextView.setGravity(Gravity.CENTER);
+		errorTextView.setPadding(20, 0, 20, 20);
+		layout.addView(errorTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Records a failed load of url and shows the error view with message. The pending timeout is
+	 * cancelled and the progress bar hidden.
+	 */
+	private void showLoadError(String url, String message){
+		loadFailed = true;
+		failedUrl = url;
+		mHandler.removeCallbacks(loadTimeout);
+		mProgressBar.setVisibility(View.GONE);
+		errorTextView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError(){
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets the current failure before a history step or a retry, so the page loaded next is
+	 * treated as a new load even when its URL is the one that failed.
+	 */
+	private void clearLoadFailure(){
+		loadFailed = false;
+		failedUrl = null;
+	}
+
+	/**
+	 * Loads the failed URL again, or the page's own web URL when none was recorded. The error view
+	 * stays up until onPageFinished reports a successful load, so the WebView's error page does
+	 * not flash.
+	 */
+	private void retryLoad(){
+		String url = failedUrl != null ? failedUrl : pageItem.getWebURL();
+		clearLoadFailure();
+		// The back key is handled by the WebView's key listener, so it must keep the focus.
+		mWebView.requestFocus();
+		mWebView.loadUrl(url);
+	}
+
 	@Override
 	protected VoClassParsedProvider getParsedVoClass() {
 		// The page is parsed as a SimplePageWebVo container with no item class; the cast in
@@ -355,6 +499,7 @@
 	 */
 	public void webGoBack(){
 		if (mWebView.canGoBack()) {
+			clearLoadFailure();
 			mWebView.goBack();
 		}
 	}
@@ -366,6 +511,8 @@
 		if (instant == mWebView) {
 			instant = null;
 		}
+		// A pending timeout must not touch the views of a destroyed page.
+		mHandler.removeCallbacks(loadTimeout);
 		super.onDestroy();
 	}
 }
